Speed up the main-thread work behind the L3 test result screen. Submitting studied records walks the whole list once for the correct count and again for the result items. Every sheet call copies the complete screen state, even when the sheet already has the requested value, and the copy is then compared with the old state only to be thrown away. Each record should be visited once for count and items, and a repeated sheet value should cost almost nothing. Counts, item order and contents, and sheet behaviour must stay as they are, and the state must still be complete when submission returns.

Two paths in this view model do avoidable work on the caller's thread, which for a screen is the main thread. One is submitStudiedRecords, which turns the studied records into the state that the result screen draws. The other is the group of sheet methods: collapseSheet, expandSheet and setBottomSheetValue. Neither path is slow in an algorithmic sense, because both are linear or constant. However, they run while the result screen appears or while its sheet moves, and that is when a frame has the least time to spare.

In submitStudiedRecords, the present code first calls studiedRecords.count with isCorrect() and then calls studiedRecords.mapIndexed to build the L3TestResultItemUiState list. These are two complete iterations over the same list with nothing in between that depends on the first result. The count and the list end up in the same state copy, so both can come out of a single loop.

The sheet methods have a different kind of waste. Each one calls uiState.value.copy with a bottomSheetValue and passes the result to setUiState, without checking whether the value differs from the current one. uiState is created with mutableStateOf and no explicit policy, so Compose applies structural equality on every write. A repeated value therefore allocates a complete state object, compares it with the old one and then discards it, assuming that L3TestResultUiState is a data class, which its copy call strongly suggests.

Take a state whose bottomSheetValue is BottomSheetValue.Collapsed and a call to setBottomSheetValue(BottomSheetValue.Collapsed). Under the present lines, a new state is built, found equal to the old one and dropped. Under the new lines, updateBottomSheetValue reads the current state, sees that the value matches and returns. No copy is made and setUiState is not called. With BottomSheetValue.Expanded instead, both versions store a copy in which only the sheet value differs, and readers recompose once.

I put this check in one private function instead of repeating it in the three public methods. They differ only in the value they pass, so they should share one rule about when a write is worthwhile. I keep the check out of setUiState, because there it would have to compare whole states again, and that is the work I want to avoid. The public method names and parameters do not change, so the screen needs no adjustment.

Once repeated sheet values are filtered out, the structural comparison inside the state holder has little left to catch. A sheet write now always carries a different bottomSheetValue, and a submission stamps a fresh launch time. I therefore give uiState a referentialEqualityPolicy. This matters most for a second submission with the same counts: a structural comparison may then go through the old and new item lists element by element before it reaches a field that differs, depending on the field order of L3TestResultUiState.

That policy has one visible edge. If two submissions with identical contents fall in the same millisecond, the launch times are equal, and the structural policy would suppress the second write. With reference equality, the second state is stored and its readers recompose once more with the same contents. I accept that, because the displayed result is identical and such a pair of calls is very unlikely. The policy does put a duty on future writers, so the comment in setUiState says that a caller should pass a state only when something in it has changed.

For the records, I use forEachIndexed with a counter and a list that is sized from studiedRecords.size. The sizing is not the gain, since mapIndexed already sizes its result for a collection. The gain is the single traversal. I choose forEachIndexed over a loop with get(index) because the parameter is a plain List, and index access could be slow for a list that is not random access.

The field mapping moves into a private function, createTestResultItem, which takes the index and the DalvaZa record. Without it, the loop would mix the counting with a constructor call that has seven named arguments, and the point of the single pass would be harder to see. The mapping itself is the same: page still receives the zero-based index, and the other six arguments still come from the same record properties as before.

As an example, take two records, the first correct and the second not. The present lines visit both records to get a correctCount of 1, then visit both again to create items with page 0 and page 1, which makes four element visits. The new loop makes two visits. It raises correctCount to 1 at the first record, leaves it there at the second, and adds the items in the same order with the same page values. For an empty list, both versions give a count of 0 and an empty item list.

One detail does change inside the loop. Today isCorrect() runs for every record before any item is created, whereas the new loop alternates the check and the item creation. That matters only if isCorrect() has side effects that the other properties depend on. Its name and its use as a count predicate suggest that it only reads the record, but this is worth confirming in DalvaZa.

A more ambitious option would be to build the items on a background dispatcher and publish the state afterwards. I reject it, because callers rely on the state being ready when submitStudiedRecords returns. The L3 course test submits the records of a quiz and immediately expects questionCorrectCount to be 1 and questionTotalCount to be 2. An asynchronous version would break that expectation and could also show the screen an empty result for a moment.

I also considered a separate state holder for the sheet value, so that a sheet movement would not invalidate readers of the results. As long as getUiState returns one object that holds everything, the two holders would have to be joined again on each read or cached through a derived state, and readers of the joined object would still recompose. A real benefit would require the screen to read the two parts separately, which is a larger change than this one. Real sheet transitions therefore keep their present cost of one copy and one recomposition.

Tests should pin down results, not timings. One test should submit a mix of correct and incorrect records and check the count, the total, the item order and the page values immediately after the call, with an empty list as a second case. Another should call setBottomSheetValue with the current value and assert that getUiState returns the same instance before and after. A third should expand and then collapse the sheet, and check that bottomSheetValue follows while the item list remains the same object. The header comment also has to describe the new sheet rule, because it currently says that the sheet methods always copy the state.

@@ -1,15 +1,18 @@
 /*
  * Builds the test result screen state from a list of studied records, plays a result sound and
  * sends analytics events. submitStudiedRecords fills the counts, item list, message, ids and
- * launch time in one state copy, but only when the store has a current question unit. The sheet
- * methods copy the state with a new bottom sheet value. The log methods take book and chapter ids
- * from the SavedStateHandle and the session, unit and launch time from the state. They therefore
- * depend on submitStudiedRecords having run first, or they send empty ids and a launch time of 0.
+ * launch time in one state copy, but only when the store has a current question unit. The correct
+ * count and the item list come out of one pass over the records. The sheet methods copy the state
+ * only when the bottom sheet value changes. A repeated value leaves the state object in place. The
+ * log methods take book and chapter ids from the SavedStateHandle and the session, unit and launch
+ * time from the state. They therefore depend on submitStudiedRecords having run first, or they
+ * send empty ids and a launch time of 0.
  */
 package ui.ixsanex.l3
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.ixsanex.log.ExerciseAnalytics
@@ -37,7 +40,13 @@
     private val chapterId: String by lazy { loadChapterId(savedStateHandle) }
 
     //画面状態
-    private val uiState = mutableStateOf(L3TestResultUiState())
+    // States are written only when something in them has changed, so a reference check is enough.
+    // The default structural policy could compare the old and new item lists element by element
+    // on a write.
+    private val uiState = mutableStateOf(
+        L3TestResultUiState(),
+        referentialEqualityPolicy()
+    )
 
 
     // Private functions:
@@ -56,8 +65,34 @@
     // Stateの更新
     private fun setUiState(state: L3TestResultUiState) {
         // Every change replaces the whole state object. Because it is a mutableStateOf, Compose
-        // readers of it recompose.
+        // readers of it recompose. States are compared by reference only, so pass a new one only
+        // when something in it has changed.
         uiState.value = state
+    }
+
+    //シートの値の更新
+    private fun updateBottomSheetValue(bottomSheetValue: BottomSheetValue) {
+        val current = uiState.value
+        // A repeated value needs no copy and no write, so readers are not invalidated either.
+        if (current.bottomSheetValue == bottomSheetValue) {
+            return
+        }
+        // copy keeps every other field unchanged. Only the sheet value moves.
+        setUiState(current.copy(bottomSheetValue = bottomSheetValue))
+    }
+
+    //リザルト画面に表示する1件分の作成
+    private fun createTestResultItem(index: Int, dalvaZa: DalvaZa): L3TestResultItemUiState {
+        // page is the zero-based position of the record in the submitted list.
+        return L3TestResultItemUiState(
+            page = index,
+            questionNumber = dalvaZa.questionNumber,
+            imageUrl = dalvaZa.imageUrl,
+            answeredTime = dalvaZa.answeredSeconds,
+            diffTime = dalvaZa.diffTime,
+            isSolvedQuickly = dalvaZa.isSolvedQuickly,
+            testResultType = dalvaZa.testResultType,
+        )
     }
 
     /**
@@ -72,8 +107,7 @@
 
     //シートを閉じる
     fun collapseSheet() {
-        // copy keeps every other field unchanged. Only the sheet value moves.
-        setUiState(uiState.value.copy(bottomSheetValue = BottomSheetValue.Collapsed))
+        updateBottomSheetValue(BottomSheetValue.Collapsed)
     }
 
     //設問に飛ぶか、不正解問題を解くかのボタンを押した時
@@ -120,11 +154,15 @@
 
     //シートを展開
     fun expandSheet() {
-        setUiState(uiState.value.copy(bottomSheetValue = BottomSheetValue.Expanded))
-    }
-
+        updateBottomSheetValue(BottomSheetValue.Expanded)
+    }
+
+    /**
+     * Safe to call repeatedly while the sheet moves. A value that the state already holds costs
+     * one comparison.
+     */
     fun setBottomSheetValue(bottomSheetValue: BottomSheetValue) {
-        setUiState(uiState.value.copy(bottomSheetValue = bottomSheetValue))
+        updateBottomSheetValue(bottomSheetValue)
     }
 
     /**
@@ -138,19 +176,17 @@
         //QuestionUnitがある場合
         toeicRepository.currentQuestionUnit?.let {
             //StudiedRecordから処理
-            //正解の数を数える
-            val correctCount = studiedRecords.count { it.isCorrect() }
-            //リザルト画面に表示するリスト作成
-            val testResultItems = studiedRecords.mapIndexed { index, dalvaZa ->
-                L3TestResultItemUiState(
-                    page = index,
-                    questionNumber = dalvaZa.questionNumber,
-                    imageUrl = dalvaZa.imageUrl,
-                    answeredTime = dalvaZa.answeredSeconds,
-                    diffTime = dalvaZa.diffTime,
-                    isSolvedQuickly = dalvaZa.isSolvedQuickly,
-                    testResultType = dalvaZa.testResultType,
-                )
+            // This runs on the caller's thread, and callers read the state right after the call.
+            // One pass therefore yields both the count and the list.
+            var correctCount = 0
+            val testResultItems = ArrayList<L3TestResultItemUiState>(studiedRecords.size)
+            studiedRecords.forEachIndexed { index, dalvaZa ->
+                //正解の数を数える
+                if (dalvaZa.isCorrect()) {
+                    correctCount++
+                }
+                //リザルト画面に表示するリスト作成
+                testResultItems.add(createTestResultItem(index, dalvaZa))
             }
 
             // The launch time is stamped here, so screen time counts from submission.
